Creating a restart lambda for the filter input field or the permission screen goes through one constructor that accepts loosely typed slots and a bare number saying which composable is meant. A wrong value or a mismatched number compiles cleanly and only fails with a cast error when the composable restarts, far from the mistake. The app list already has a typed way in; the other two should get one each, so that the compiler catches such mix-ups. The numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

MultiForwardLambda serves three composables through shared slots, and kind says which one an instance is for. The slots first and second are declared as Object, and the six-argument constructor takes them as Object too, with third as a plain Function. That constructor copies what it is given into the fields and never compares the values with kind. The app list is better off, because its own constructor asks for a List, a Set, a Function0 and a Function1 and sets kind itself.

The cost shows up late. The filter input branch passes (String) first to FilterInputField, so a value that is not a String is only discovered when invoke runs. At that point the stack trace points at a recomposition and not at the code that filled the slots. A wrong number has the same effect, and the comment on the constructor already admits that any kind other than 0 or 1 ends up in the app-list branch and fails there on its List cast.

Take an instance built with Integer 5 as first, a String as second, a Function1, a Modifier and kind 0. Today that compiles, the constructor stores the Integer, and the restart throws ClassCastException at (String) first. Through forFilterInput the same arguments do not compile, since its first parameter is a String. Now take valid input: "Package", "mail", a Function1, a Modifier and changed equal to 6. The constructor with kind 0 and forFilterInput fill every field identically, and invoke hands 6 | 1, which is 7, to updateChangedFlags in both cases.

I want static factories rather than two more constructors. A constructor for each composable would take five arguments, exactly like the app-list one, and three overloads told apart only by slot types are hard to read at the call site and become ambiguous as soon as someone passes null literals. A name such as forPermissionScreen says which composable is meant, which is the very thing the bare number fails to say. Both factories delegate to the six-argument constructor, so there is still a single place that fills the slots for these two kinds.

The other route would be to check the slots against kind inside the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes which exception a bad call gets and when. Making the constructor private would enforce the typed path, but other code probably builds instances with it, so it stays public and behaves as it does now. Its comment gains a sentence that points to the factories, so a reader who lands there learns of the safer way in.

The numbers get names at the same time, because the factories have to pass one and a fresh literal 0 or 1 would only spread the problem. KIND_FILTER_INPUT, KIND_PERMISSION_SCREEN and KIND_APP_LIST keep the values 0, 1 and 2, so callers that pass literals select the same branch as before. They are compile-time constants and can therefore stand as case labels. The app-list constructor uses its constant as well. The default label stays as it is, which means an unknown kind still goes where the comment says it goes.

There are limits worth being plain about. The types are raw, so a Function1 that expects something other than what the field supplies still gets through. A null slot also compiles, just as null passes a cast today; whether a composable accepts it is for that composable to decide. The factories rule out the wrong kind of slot value and the wrong number, and nothing beyond that.

A test should build one instance through each factory and one through the constructor with the same arguments, then compare kind, the four slots and changed field by field. It should also pin the three constants to 0, 1 and 2, since callers with literals depend on those values. The rejected cases are compile errors, so an ordinary unit test cannot express them, and I would leave them to the signatures.

@@ -22,6 +22,19 @@
 import app.ui.screen.ExploreScreens;
 
 public final class MultiForwardLambda implements Function2 {
+    /**
+     * Kind of an instance that restarts the filter input field.
+     */
+    public static final int KIND_FILTER_INPUT = 0;
+    /**
+     * Kind of an instance that restarts the permission screen.
+     */
+    public static final int KIND_PERMISSION_SCREEN = 1;
+    /**
+     * Kind of an instance that restarts the app list.
+     */
+    public static final int KIND_APP_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +51,8 @@
     /**
      * Used for kinds 0 and 1. third is a Function1 for kind 0 and a Function0 for kind 1,
      * and fourth is the Modifier. Any other kind passed here falls into the app-list branch and
-     * fails its List cast.
+     * fails its List cast. Nothing here checks the slots against the kind; forFilterInput and
+     * forPermissionScreen leave that check to the compiler.
      */
     public MultiForwardLambda(Object first, Object second, Function third, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -50,11 +64,27 @@
     }
 
     /**
+     * Produces kind 0. The parameter types are the ones invoke casts the slots to for the
+     * filter input field.
+     */
+    public static MultiForwardLambda forFilterInput(String first, String second, Function1 third, Modifier modifier, int changed) {
+        return new MultiForwardLambda(first, second, third, modifier, changed, KIND_FILTER_INPUT);
+    }
+
+    /**
+     * Produces kind 1. The parameter types are the ones invoke casts the slots to for the
+     * permission screen.
+     */
+    public static MultiForwardLambda forPermissionScreen(Function0 first, Function0 second, Function0 third, Modifier modifier, int changed) {
+        return new MultiForwardLambda(first, second, third, modifier, changed, KIND_PERMISSION_SCREEN);
+    }
+
+    /**
      * Always produces kind 2. Items go in first, the selection set in second, onToggle in third
      * and onDismiss in fourth.
      */
     public MultiForwardLambda(List items, Set selected, Function0 onDismiss, Function1 onToggle, int changed) {
-        kind = 2;
+        kind = KIND_APP_LIST;
         first = items;
         this.second = selected;
         this.fourth = onDismiss;
@@ -66,7 +96,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_INPUT:
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -78,7 +108,7 @@
                     DeviceMgmtAdvancedFilterSheetKt.FilterInputField((String) first, second, third, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PERMISSION_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
